A watched route carries a push date window and a daily push time window, but the model cannot say whether a given date and time falls inside them. Callers should be able to ask this with isInPushWindow(date, time), including for windows that run past midnight.

The model holds its push window as plain text: dates such as endPushDate are strings, and the times are HHmm strings on a 24-hour clock. Nothing around these fields says how the bounds combine, so any code that wants to know whether a push is allowed at some moment has to work that out itself. The easy mistake is a time window whose end is smaller than its start. With a start of 2200 and an end of 0630, a plain "not before start and not after end" test rejects every time of day.

I want the answer to live on the model, next to the data it depends on. The method takes the date and time in the same text forms as the fields. Accepting a Date instead would force the model to choose a time zone, and nothing here tells me which one applies. Fixed-width digits with the largest unit first sort as text in chronological order, so compareTo is enough and no parsing is needed.

All bounds are inclusive, and an empty bound leaves its side open. An empty start already sorts before any real value, so only the end bounds need an explicit check. The time window counts as overnight only when the end is filled in and the start sorts after it; then either side is sufficient instead of both being required. With 2200 to 0630, the time 2315 passes because it is after the start, 0500 passes because it is before the end, and 1200 fails both. With 0900 to 2100, 1430 passes and 2130 does not. The date is always checked as the calendar date given, so the early hours following the last push date are outside the window.

The comment on the times should also state what a reversed pair means, since the method relies on it; that the server reads such a pair the same way still has to be checked. Tests should pin down both edges of each window, the overnight case, equal start and end times, and empty bounds on either side. The fields and their serialization metadata need no change, because this only reads them.

@@ -47,7 +47,8 @@
     public String endPushDate = "";
     /**
      * The start and end times are HHmm strings, and HH is the 24-hour field, so half past two in
-     * the afternoon is written 1430.
+     * the afternoon is written 1430. An end time earlier than the start time means a window that
+     * runs past midnight.
      */
     @SerializeField(format = "HHmm", length = 4, require = false, type = SerializeType.Default, serverType = "String", index = 7)
     public String beginPushTime = "";
@@ -68,6 +69,22 @@
     @SerializeField(format = "", length = 0, require = false, type = SerializeType.List, serverType = "PushMessage", index = 13)
     public ArrayList<PushMessageModel> pushMessageList = new ArrayList<>();
 
+    /**
+     * Tells whether the given yyyyMMdd date and HHmm time fall inside the push window. All bounds
+     * are inclusive, and an empty bound leaves its side open. The date is always checked as the
+     * calendar date given, also when the time window runs past midnight.
+     */
+    public boolean isInPushWindow(String date, String time) {
+        // Fixed-width digits sort as text in time order, and an empty start sorts before them all.
+        boolean dateMatches = beginPushDate.compareTo(date) <= 0
+                && (endPushDate.isEmpty() || endPushDate.compareTo(date) >= 0);
+        boolean afterBegin = beginPushTime.compareTo(time) <= 0;
+        boolean beforeEnd = endPushTime.isEmpty() || endPushTime.compareTo(time) >= 0;
+        boolean overnight = !endPushTime.isEmpty() && beginPushTime.compareTo(endPushTime) > 0;
+        boolean timeMatches = overnight ? (afterBegin || beforeEnd) : (afterBegin && beforeEnd);
+        return dateMatches && timeMatches;
+    }
+
     @Override
     public AttentionAirLineModel clone() {
         // This stays null if the superclass clone throws, and the exception is only printed.
